On the backup channel screen, the picked channel is lost whenever the system destroys and recreates the screen, for example on a configuration change or after the app is reclaimed in the background. The list loads again with nothing marked, and search asks the user to select a channel they had already chosen. The pick should survive: once the list is back, the same channel of the same device should be marked, in view and ready to search, even if the devices now come in a different order. If that channel is no longer there, nothing should be picked.

The only record of the user's choice is `mChosen`, a plain field that starts at -1 and holds an index into `mRows`. The bundle given to `onCreate` goes to the superclass and is not otherwise used there, and the row list starts empty in every new instance. So when Android rebuilds this screen, the device list is requested again, the rows come back, and the choice does not.

The user meets this at the search action. `onSearch` checks `mChosen < 0`, shows the select-channel toast and returns. For someone who picked a channel, switched to another app and came back after the process was reclaimed, the screen looks familiar but has forgotten them. Whether rotation triggers it depends on how the activity is declared, which still has to be checked, but process reclaim can happen either way.

The tempting fix is to write `mChosen` into the saved state and read it back. I don't want that, because an index only means something against the list it was taken from. The new instance fetches a fresh list, and nothing here guarantees that the account has the same devices in the same order. A stale index would either point past the end or, worse, mark a different camera without anyone noticing.

A concrete case shows it. Take a device with key A and four channels, followed by a device with key B and one channel. The rows are A's channels 0 to 3 at indexes 0 to 3, and B at index 4. The user picks the row shown as channel 3, so `mChosen` is 2 and the stored channel is 2. After recreation, today's code has -1 and search shows the toast, whatever the list looks like.

Now suppose B comes first in the new list. B sits at index 0 and A's channels at 1 to 4. A saved index of 2 would mark A's channel 1, shown as channel 2, which is wrong. Saving the pair of A and channel 2 and looking it up gives index 3, which is the row the user picked. In the unchanged order the same lookup gives index 2.

For the device half of that pair I use the connect key the reply handling already works out: the tutk id when it is not empty, otherwise the esee id. It is a short string, which suits a bundle, and it belongs to the device rather than to its place in the list. The display name would be a poor choice, since two cameras can share a name and a name can be edited.

The rows are `Object[]` pairs today, read back by position and cast. The lookup needs a third value, the key, and a third untyped slot would make those reads harder to follow. I'd rather have a small row type with the device, the key and the channel as named fields. The bind code then loses its casts, and the search action reads the two fields by name. The values it hands to the record search screen stay the device and the 0-based channel.

Another route is to save the whole device list and skip the request after recreation. That brings back rows that may be out of date and puts a list of unknown size in the saved state. It also relies on the device objects being easy to store. The screen already loads on create, so carrying only the choice across is smaller and keeps the list current.

Timing matters, because the pair is known in `onCreate` while the rows only exist once the reply arrives. The pair therefore has to wait in the activity until the rows are built, and the lookup has to run before the single `notifyDataSetChanged`, so that the first drawing of the rows already has the mark. Until then `mChosen` stays -1, so a search tapped during loading still shows the toast, as it does now.

The waiting state has its own edge. The screen can be recreated a second time before the reply arrives, or after a reply that failed and left the list empty. If saving looked only at `mChosen`, the choice would vanish at that point. So when no row is picked, I save the pair that is still waiting, and the failure branch leaves it alone. The rebuilt screen requests the list again, and the choice gets another chance.

Once a list has arrived, the waiting pair is used up whether or not it matched. If device A drops from four channels to two, its rows are channels 0 and 1, so the lookup for channel 2 finds nothing, `mChosen` stays -1 and the user is asked to choose. I don't fall back to another channel of the same device, because searching a camera nobody picked is worse than asking. A device reporting zero channels still gets its row for channel 0, so a pick on it is found in the usual way.

A device may have neither id, and its key is then null or empty. Two such devices could not be told apart, so I leave such a pick out of the saved state, and it is lost on recreation as it is now. Within one instance it works as before, because tapping and searching still go by index.

A restored mark should also be visible, since the search acts on it. With several multi-channel recorders the picked row may be well below the first screen, and an old scroll offset says little if the order changed. I keep a reference to the `LinearLayoutManager` and ask it to scroll to the matched row. This happens only when a pick is restored, so a first visit still opens as it does today.

Tests should pin down the reordered list, the vanished channel, and a second recreation before any successful reply, each checked through the marked row and what search does. The existing Robolectric test builds the activity through `setup()`, which passes no saved state, so nothing is waiting there and the lookup returns at once. The generated view binding calls `onSearch` and `onClickBack`, and neither signature has to move.

@@ -1,8 +1,10 @@
 /*
  * Loads the account's device list once on create, turns each device into one row per channel, and
  * shows the rows in a list where one row can be picked at a time. The picked index into the row
- * list is the only selection state. The search action in the title bar refuses when nothing is
- * picked; otherwise it passes that row's device and channel to the record search screen. All
+ * list is the selection while the screen lives. When the system recreates the screen, the pick is
+ * carried over as connect key and channel and looked up in the newly loaded rows, because the same
+ * index may then belong to another channel. The search action in the title bar refuses when nothing
+ * is picked; otherwise it passes that row's device and channel to the record search screen. All
  * handling of the reply goes through runOnUiThread before it touches the views or the rows.
  */
 package com.bravora.moduilebackup.activity;
@@ -46,6 +48,11 @@
 /** Choosing what to back up: one channel of one of the account's cameras; then its recordings are searched. */
 @Route("com.bravora.moduilebackup.activity.VideoBackupConfigActivity")
 public class VideoBackupConfigActivity extends BaseActivity {
+    /** Saved state: the connect key of the picked device; absent when there is no pick to keep. */
+    private static final String STATE_CHOSEN_KEY = "chosen_key";
+    /** Saved state: the 0-based channel of the pick. */
+    private static final String STATE_CHOSEN_CHANNEL = "chosen_channel";
+
     @BindView(R2.id.recycler_view)
     JARecyclerView mJARecyclerView;
     @BindView(R2.id.common_title_right_tv)
@@ -53,21 +60,33 @@
     @BindView(R2.id.common_title_right_fl)
     FrameLayout mCommonTitleRightFl;
 
-    /** One row per channel: {device, channel}. */
-    private final List<Object[]> mRows = new ArrayList<>();
+    /** One row per channel. */
+    private final List<ChannelRow> mRows = new ArrayList<>();
     /**
      * -1 means nothing is picked; otherwise it is an index into mRows.
      */
     private int mChosen = -1;
+    /**
+     * The pick from before the screen was recreated, waiting for the rows to be loaded. A null key
+     * means that no pick is waiting.
+     */
+    private String mRestoreKey;
+    private int mRestoreChannel;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoreKey = savedInstanceState.getString(STATE_CHOSEN_KEY);
+            mRestoreChannel = savedInstanceState.getInt(STATE_CHOSEN_CHANNEL);
+        }
         setContentView(R.layout.video_backup_activity_config);
         ButterKnife.bind(this);
         setThemeTitle(SrcStringManager.SRC_person_Backup_video);
         mCommonTitleRightTv.setText(R.string.video_backup_search);
-        mJARecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mJARecyclerView.setLayoutManager(mLayoutManager);
         mJARecyclerView.setAdapter(new ChannelAdapter());
         showLoading();
         // The returned tag is kept in mHttpTag while the request runs, and the reply sets it back
@@ -82,7 +101,8 @@
                                 mHttpTag = 0;
                                 dismissLoading();
                                 // A code other than 1, or a missing result or list, shows the
-                                // network error and leaves the list empty.
+                                // network error and leaves the list empty. A pick that waits to be
+                                // restored keeps waiting, so that it is saved again.
                                 if (code != 1 || result == null || result.getList() == null) {
                                     JAToast.show(VideoBackupConfigActivity.this, SrcStringManager.SRC_network_anomalies);
                                     return;
@@ -95,15 +115,18 @@
                                 for (DeviceInfo device : devices) {
                                     // The connect key is getDeviceTutkId when that is not empty,
                                     // otherwise getDeviceEseeId.
-                                    device.setDeviceConnectKey(TextUtils.isEmpty(device.getDeviceTutkId())
-                                            ? device.getDeviceEseeId() : device.getDeviceTutkId());
+                                    String connectKey = TextUtils.isEmpty(device.getDeviceTutkId())
+                                            ? device.getDeviceEseeId() : device.getDeviceTutkId();
+                                    device.setDeviceConnectKey(connectKey);
                                     // A device that reports 0 or fewer channels still gets one row
                                     // for channel 0; a 4-channel device gets rows for channels 0
                                     // to 3.
                                     for (int channel = 0; channel < Math.max(1, device.getChannelCount()); channel++) {
-                                        mRows.add(new Object[]{device, channel});
+                                        mRows.add(new ChannelRow(device, connectKey, channel));
                                     }
                                 }
+                                // Done before the refresh, so the rows first appear with the mark.
+                                restoreChosen();
                                 // One refresh after all rows are added shows the whole list at
                                 // once.
                                 mJARecyclerView.getAdapter().notifyDataSetChanged();
@@ -113,6 +136,44 @@
                 });
     }
 
+    /** Keeps the pick for a recreated screen, by device and channel and not by index. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picked row, a pick that is still waiting for its rows is passed on.
+        String key = mRestoreKey;
+        int channel = mRestoreChannel;
+        if (mChosen >= 0) {
+            ChannelRow chosen = mRows.get(mChosen);
+            key = chosen.connectKey;
+            channel = chosen.channel;
+        }
+        // Devices without any id cannot be told apart later, so a pick on one is not kept.
+        if (!TextUtils.isEmpty(key)) {
+            outState.putString(STATE_CHOSEN_KEY, key);
+            outState.putInt(STATE_CHOSEN_CHANNEL, channel);
+        }
+    }
+
+    /**
+     * Picks the row of the waiting device and channel and brings it into view. When the loaded rows
+     * do not have it, nothing is picked. Either way the pick no longer waits.
+     */
+    private void restoreChosen() {
+        if (mRestoreKey == null) {
+            return;
+        }
+        for (int i = 0; i < mRows.size(); i++) {
+            ChannelRow row = mRows.get(i);
+            if (row.channel == mRestoreChannel && mRestoreKey.equals(row.connectKey)) {
+                mChosen = i;
+                mLayoutManager.scrollToPosition(i);
+                break;
+            }
+        }
+        mRestoreKey = null;
+    }
+
     @OnClick(R2.id.common_title_right_fl)
     void onSearch(View view) {
         // The search runs only after a row has been picked.
@@ -123,14 +184,29 @@
         // The channel sent is the 0-based index kept in the row, even though the list shows it
         // plus one.
         Router.build("com.bravora.moduilebackup.activity.VideoRecordSearchActivity")
-                .with(VideoRecordSearchActivity.INTENT_DEVICE, mRows.get(mChosen)[0])
-                .with(VideoRecordSearchActivity.INTENT_CHANNEL, mRows.get(mChosen)[1])
+                .with(VideoRecordSearchActivity.INTENT_DEVICE, mRows.get(mChosen).device)
+                .with(VideoRecordSearchActivity.INTENT_CHANNEL, mRows.get(mChosen).channel)
                 .go(this);
     }
 
     @OnClick(R2.id.common_title_back_fl)
     void onClickBack() {
         finish();
+    }
+
+    /** One channel of one device. */
+    private static class ChannelRow {
+        final DeviceInfo device;
+        /** Tells the device apart from others across loads; empty or null when it has no id. */
+        final String connectKey;
+        /** Counted from 0. */
+        final int channel;
+
+        ChannelRow(DeviceInfo device, String connectKey, int channel) {
+            this.device = device;
+            this.connectKey = connectKey;
+            this.channel = channel;
+        }
     }
 
     private class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -144,12 +220,10 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            DeviceInfo device = (DeviceInfo) mRows.get(position)[0];
-            // The channel was stored boxed as an Integer, so it is cast back here.
-            int channel = (Integer) mRows.get(position)[1];
-            ((TextView) holder.itemView.findViewById(R.id.item_title_tv)).setText(device.getDeviceName());
+            ChannelRow row = mRows.get(position);
+            ((TextView) holder.itemView.findViewById(R.id.item_title_tv)).setText(row.device.getDeviceName());
             ((TextView) holder.itemView.findViewById(R.id.item_content_tv)).setText(
-                    getSourceString(SrcStringManager.SRC_channel) + " " + (channel + 1));
+                    getSourceString(SrcStringManager.SRC_channel) + " " + (row.channel + 1));
             ImageView check = (ImageView) holder.itemView.findViewById(R.id.item_check_iv);
             // The check mark follows mChosen, so rebinding the rows after a pick moves it.
             check.setImageResource(position == mChosen ? R.mipmap.icon_add_pitch_on : R.mipmap.icon_add_pitch);
